The single-image picker with cropping can only crop under a circular mask with no frame or grid, which suits avatars but not images that need a fixed rectangular shape, such as a banner or a card photo. Callers should be able to ask for a fixed width-to-height crop ratio with a visible crop frame. The current avatar picking must behave exactly as it does now.

chooseOnePic hard-codes how it crops. After permissions are granted, the builder chain turns on cropping and then sets a circular dimmed layer, with both the crop frame and the crop grid switched off. No parameter changes any of that. Any screen that wants one image cropped to, say, 16:9 has two options: copy the whole permission-and-gallery chain, or accept a circle-masked crop with no frame, which makes a rectangular target hard to judge. The avatar change on the settings screen calls chooseOnePic with just a context and a lambda, and that path has to stay the same.

I plan to add an overload that takes aspectX and aspectY, and have the existing two-argument chooseOnePic call it with 0 and 0. Keeping the two-argument signature means the lambda caller still compiles and still gets the circular crop. I am not adding a separate chooser method, because that would mean a fourth copy of the permission request and the onDenied handling and a third of the result loop, all identical except for four builder calls. I am also not exposing a raw boolean for the circle plus separate ratio values. A circle only makes sense when no ratio is fixed, so I derive it: circleCrop is true whenever aspectX <= 0 or aspectY <= 0.

In the builder chain, withAspectRatio gets ratioX and ratioY. When circleCrop is true, both are forced to 0. Otherwise they are the caller's values. circleDimmedLayer takes circleCrop, and showCropFrame and showCropGrid take its negation, so a rectangular crop shows the user its bounds. Cropping, compression with minimumCompressSize(0), the cache directory and the timestamped name are all untouched. The result loop still prefers the compressed path over the cut path, so callers get the same kind of path as before.

Two examples. chooseOnePic(ctx, l) today gives a circle mask with no frame and no grid. With the change it becomes chooseOnePic(ctx, 0, 0, l): circleCrop is true, the ratio passed is 0 by 0, and the layer, frame and grid settings match today's. The one new call is withAspectRatio(0, 0), which I expect matches the selector's own default of no fixed ratio, though I still have to check that against the library. chooseOnePic(ctx, 16, 9, l) gives circleCrop false, a 16:9 crop box, no circular layer, and a visible frame and grid.

The edge case is a half-specified ratio such as (0, 5) or (-1, 3). Rather than passing a lopsided ratio the crop screen might misread, I treat it as "no fixed ratio" and fall back to the circular avatar behaviour, with both values zeroed. The Javadoc has to change too. The old comment promises a circular mask unconditionally, which is now true only of the two-argument form, so I document that the two-argument form keeps the circle and describe the ratio rules on the overload. A test should pin down that the two-argument call and (0, 0) configure the same circular, frameless crop, and that positive pairs switch to a framed rectangle.

@@ -132,9 +132,22 @@
     /**
      * Picks one image with the camera allowed, crops it under a circular dimmed mask with no frame
      * or grid, then compresses it. isSingleDirectReturn returns as soon as the one image is
-     * chosen. context must be an Activity.
+     * chosen. context must be an Activity. Same as chooseOnePic(context, 0, 0, l).
      */
     public static void chooseOnePic(final Context context, final OnPicChooseOneListener l) {
+        chooseOnePic(context, 0, 0, l);
+    }
+
+    /**
+     * Picks one image with the camera allowed, crops it, then compresses it. When both aspectX and
+     * aspectY are above 0 the crop box is fixed to that ratio and shown with its frame and grid.
+     * Otherwise both are ignored and the crop uses the circular dimmed mask with no frame or grid.
+     * context must be an Activity.
+     */
+    public static void chooseOnePic(final Context context, final int aspectX, final int aspectY, final OnPicChooseOneListener l) {
+        final boolean circleCrop = aspectX <= 0 || aspectY <= 0;
+        final int ratioX = circleCrop ? 0 : aspectX;
+        final int ratioY = circleCrop ? 0 : aspectY;
         XXPermissions.with(context).permission(Permission.CAMERA)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
@@ -150,9 +163,10 @@
                                     .selectionMode(PictureConfig.SINGLE)
                                     .isSingleDirectReturn(true)
                                     .isEnableCrop(true)
-                                    .circleDimmedLayer(true)
-                                    .showCropFrame(false)
-                                    .showCropGrid(false)
+                                    .withAspectRatio(ratioX, ratioY)
+                                    .circleDimmedLayer(circleCrop)
+                                    .showCropFrame(!circleCrop)
+                                    .showCropGrid(!circleCrop)
                                     .isCompress(true)
                                     .minimumCompressSize(0)
                                     .compressSavePath(FileUtils.getImageCacheDir(context).getAbsolutePath())
